The friend-shows reply has two converters, one returning a typed list and one a List<Object>. Each holds its own copy of the same field-by-field loop that turns reply nodes into show items. Any change to the mapping has to be made twice. The copies can drift apart, and then the friends screen, which uses the object list, would quietly show something different from the typed list. The mapping from one node to one item should live in a single place, and both converters should keep exactly their present results: same items, same order, and same failure when nodes is missing.

Today GetFriendShowInfoItem and GetFriendShowInfoObjects are near copies of each other. Each makes a new list and walks nodes by index. For every node it builds a new FriendShowInfos.ShowInfoItem and copies seven fields into it: phoneid, showid, showpic, showvoice, useravatar, goodnum and updatetime. Then it adds the item to the list. The only difference is the declared type of the list. That is fourteen identical assignment lines, and every one of them calls nodes.get(i) again instead of reading the node once.

The duplication matters because the two copies serve different callers. The friends fragment calls GetFriendShowInfoObjects, so the object list is what ends up on screen. Anyone who later adds a field, or fixes the way one is copied, has to remember the second loop. Nothing would flag it if they forgot. For example, both loops skip collectnum today. If someone added it to one loop only, the typed and untyped results would stop matching without any error.

The mapping really belongs to the node, so I will give FriendShowsItemJson a method, toShowInfoItem, that builds and returns a new ShowInfoItem from its own fields. It copies the same seven fields in the same way, and collectnum stays uncopied, as it is today. That is a behaviour question, not a duplication one, and I do not want to change what callers receive. I will say in the method's comment that collectnum is not carried over, so the gap is a visible choice and not an accident. The method is public, like everything else in that nested class. LatestShowsReponseJson and GetMyShowsReponseJson probably hold the same node type, so they could use it later, though that still has to be checked. Adding a method to a Gson-mapped class does not affect how Gson fills its fields, because Gson reads fields, not methods. The comment that says field names decide which key is read stays true.

With that method in place, GetFriendShowInfoItem becomes a for-each over nodes that adds node.toShowInfoItem() to the typed list. For the object variant I considered simply copying the new short loop into it as well. I prefer to have it delegate: it returns new ArrayList<Object>(GetFriendShowInfoItem()). That leaves one loop in the class instead of two. The result is still an ArrayList, declared as List<Object>, holding fresh items in reply order, which is what the friends fragment gets today. The extra list copy is one pass over a short list of references, which is negligible. Each call still builds new items, so callers that edit the items do not share them with earlier calls.

Edge cases. When the reply has no nodes key, Gson leaves nodes null. Today nodes.size() throws NullPointerException. With a for-each, the implicit nodes.iterator() throws the same exception, and the object variant throws it from inside the typed call. Callers therefore see the same exception type as before. Only the wording in the header comment that names nodes.size() becomes false, so I will reword it to say that walking nodes throws. A reply such as a nodes array containing a null element makes Gson put a null into the list. The old code failed on nodes.get(i).phoneid, and the new code fails on node.toShowInfoItem(). Both throw NullPointerException at the same element.

I am deliberately not adding a null guard for nodes. Returning an empty list instead of throwing would be a behaviour change that the header comment explicitly documents against. It also falls outside what this refactor is meant to do. The header's statement that the two converters each build fresh items, one typed and one List<Object>, stays true. I will only add that the object list holds the same kind of items.

Here is a concrete example. Take a reply with a single node whose phoneid is "138", showid "s1", goodnum 5, collectnum 2 and updatetime "2015-01-01". Today either converter returns a one-element list. Its item has phoneid "138", showid "s1", goodnum 5 and updatetime "2015-01-01". Its edataType is null and its strName is empty, since the converters never touch those fields, and collectnum is not copied. After the change, both converters return an identical one-element list with the same values. Now take an empty nodes array. Today both return an empty list, and after the change both still return an empty list, because the loop body never runs and the ArrayList copy of an empty list is empty.

The javadoc on GetFriendShowInfoObjects now needs to say that it returns the items built by GetFriendShowInfoItem, typed as List<Object>, and that each call builds fresh items. The javadoc on GetFriendShowInfoItem stays accurate as it is. Items still keep reply order, and edataType and strName are still left at their defaults.

A test should feed a two-node reply through fromJson and check several things. Both converters should give lists of equal length. Each item's seven fields should match its node, in reply order. Calling either converter twice should yield distinct item instances. A second test should confirm that a reply without a nodes key still makes both converters throw NullPointerException. A third should confirm that an empty nodes array gives two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Maps a friend-shows reply onto Gson fields and turns its nodes into FriendShowInfos.ShowInfoItem
  * objects. fromJson yields null for null, empty or malformed text. The two converters each build
- * fresh items from the nodes, one returning a typed list and one a List<Object>. Both need nodes
- * to be non-null, and Gson leaves it null when the key is absent, in which case nodes.size()
- * throws NullPointerException.
+ * fresh items from the nodes, one returning a typed list and one a List<Object> holding the same
+ * kind of items. Both need nodes to be non-null, and Gson leaves it null when the key is absent,
+ * in which case walking nodes throws NullPointerException.
  */
 package com.alrilio.uucallshow.server;
 
@@ -34,8 +34,20 @@
         public int collectnum;
         public String updatetime;
 
-
-
+        /**
+         * Copies this node into a new FriendShowInfos.ShowInfoItem; collectnum is not carried over.
+         */
+        public FriendShowInfos.ShowInfoItem toShowInfoItem(){
+            FriendShowInfos.ShowInfoItem item = new FriendShowInfos.ShowInfoItem();
+            item.phoneid = phoneid;
+            item.showid = showid;
+            item.showpic = showpic;
+            item.showvoice = showvoice;
+            item.useravatar = useravatar;
+            item.goodnum = goodnum;
+            item.updatetime = updatetime;
+            return item;
+        }
     }
 
     public static FriendShowsReponseJson fromJson(String json){
@@ -64,50 +76,20 @@
     public ArrayList<FriendShowInfos.ShowInfoItem> GetFriendShowInfoItem(){
         ArrayList<FriendShowInfos.ShowInfoItem> ret = new ArrayList<FriendShowInfos.ShowInfoItem>();
 
-        for(int i=0;i< nodes.size();i++){
-            FriendShowInfos.ShowInfoItem item = new FriendShowInfos.ShowInfoItem();
-            item.phoneid = nodes.get(i).phoneid;
-            item.showid = nodes.get(i).showid;
-            item.showpic = nodes.get(i).showpic;
-            item.showvoice = nodes.get(i).showvoice;
-            item.useravatar = nodes.get(i).useravatar;
-            item.goodnum = nodes.get(i).goodnum;
-            item.updatetime = nodes.get(i).updatetime;
-
-            ret.add(item);
+        for(FriendShowsItemJson node : nodes){
+            ret.add(node.toShowInfoItem());
         }
-
-
-
 
         return ret;
     }
 
 
     /**
-     * Builds the same kind of items as GetFriendShowInfoItem, but returns them typed as
-     * List<Object>.
+     * Returns the items built by GetFriendShowInfoItem, typed as List<Object>; each call builds
+     * fresh items.
      */
     public List<Object> GetFriendShowInfoObjects(){
-        List<Object> ret = new ArrayList<Object>();
-
-        for(int i=0;i< nodes.size();i++){
-            FriendShowInfos.ShowInfoItem item = new FriendShowInfos.ShowInfoItem();
-            item.phoneid = nodes.get(i).phoneid;
-            item.showid = nodes.get(i).showid;
-            item.showpic = nodes.get(i).showpic;
-            item.showvoice = nodes.get(i).showvoice;
-            item.useravatar = nodes.get(i).useravatar;
-            item.goodnum = nodes.get(i).goodnum;
-            item.updatetime = nodes.get(i).updatetime;
-
-            ret.add(item);
-        }
-
-
-
-
-        return ret;
+        return new ArrayList<Object>(GetFriendShowInfoItem());
     }
 
 
